The app's connectivity broadcast only says whether the network came up or went away, never which network. A receiver that wants to know whether it is now on Wi‑Fi or mobile data has to query the system again afterwards. That answer can differ from the change that triggered the broadcast, and it says "mobile" even when nothing is connected. The broadcast should also carry the interface it concerns: Wi‑Fi or mobile for a new connection, and "none" when connectivity is lost. There should be an easy way for receivers to read that value back, with a safe answer for broadcasts that lack it.

Today `onReceive` builds a fresh `Intent` with action `NETWORK_ACTION_KEY` and puts exactly one extra on it, the boolean under `NETWORK_STATUS_KEY`. When the system broadcast has `EXTRA_NO_CONNECTIVITY` set, that boolean is false and goes out at once. When the `NetworkInfo` from `EXTRA_NETWORK_INFO` is in the CONNECTED state, the boolean is true and goes out from the shared main-looper `handler` after 1000 ms. Nothing in the outgoing intent says which kind of network the event is about. That is true even though the receiver holds the very `NetworkInfo` that describes it at the moment it decides to report.

In the program, the board screen keeps its own `NetworkUtils.INTERFACES` field, starts it at `NONE`, and forwards an interface ordinal in a handler message. It compares that ordinal against `INTERFACES.MOBILE.ordinal()`. So the interface clearly matters to consumers of this broadcast. Their only way to get it is probably `getCurrentInterface`, and that method has two weaknesses for this purpose. It re-reads `getAllNetworkInfo()` at the moment it is called, which for the connected case is at least a second after the event. It also starts at `MOBILE` and only switches to `WIFI`, so after a "lost" broadcast it still answers `MOBILE` and never `NONE`. The comment above it says so outright.

I want the interface to travel inside the broadcast itself. I will add a public key constant for an int extra holding the ordinal of an `INTERFACES` value. Receivers have to read it by name or through a helper, so the key lives next to `NETWORK_STATUS_KEY` and follows the same `"NetworkUtils:..."` naming. I am choosing the ordinal rather than putting the enum in as a serializable value or as its name. The rest of the app already passes interfaces around as ordinals, and `INTERFACES.getFromOrdinal` exists precisely to turn them back. Reusing that keeps one encoding across the code.

The mapping from a `NetworkInfo` to an interface needs to live in one place. Right now the only rule in the file is the inline check in `getCurrentInterface`: a case-insensitive type name of "WIFI" means Wi‑Fi, and everything else falls back to `MOBILE`. I will pull that into a public static helper that takes a `NetworkInfo`. It gives `WIFI` for that type name, `MOBILE` for any other type, and `NONE` for null. The helper deliberately ignores the connection state, because both callers check that themselves. `getCurrentInterface` pairs it with `info.isConnected()`, and `onReceive` has already checked for CONNECTED. The loop in `getCurrentInterface` then uses the helper, with `isConnected()` still evaluated second as before. Its results do not move: Wi‑Fi connected gives `WIFI`, and anything else gives `MOBILE`. I will only extend its comment to point receivers of the app broadcast at the new way of reading the interface.

I considered changing `getCurrentInterface` to return `NONE` when nothing is connected. That would alter what the board screen gets today from an existing public method, and the task is to add information, not to change an existing answer. Carrying the value in the broadcast gives the accurate answer without touching that contract.

In `onReceive`, the loss branch puts `INTERFACES.NONE.ordinal()` next to the false status before sending. The connected branch computes the interface from `ni` immediately, into a final local captured by the anonymous `Runnable`. Inside `run()` it puts that ordinal next to the true status. I compute it before `postDelayed` rather than inside `run()` because the value should describe the network that produced the event, not whatever happens to be true a second later. `ni` is already a final local, so capturing it would also work. Resolving it up front keeps the runnable trivial and makes the intent clear. I will rewrite the comments on both branches so they mention the interface, and I will bring the top-of-file description in line.

For reading the value back, I will add a second public static helper that takes the received `Intent`. If the intent is null, or its action is not `NETWORK_ACTION_KEY`, it returns `NONE`. Otherwise it reads the int extra with a default of `INTERFACES.NONE.ordinal()` and passes it through `getFromOrdinal`. The default handles broadcasts sent without the extra, including any other sender that reuses the action. It also relies on `getFromOrdinal` already mapping every value other than 0 and 1 to `NONE`. I will add a sentence to the `getFromOrdinal` doc comment saying that the helper depends on it, so that nobody reorders the enum without noticing it now defines what goes over the broadcast.

Take a Wi‑Fi connection as an example. The system broadcast has no `EXTRA_NO_CONNECTIVITY`, and `ni` is a CONNECTED network whose `getTypeName()` is "WIFI". Under the present lines the app broadcast, one second later, holds only `NETWORK_STATUS_KEY` = true. Under the new lines it holds `NETWORK_STATUS_KEY` = true and the interface extra = 0, and the read-back helper returns `WIFI`. A cellular connection whose type name is "MOBILE" gets the extra 1 and reads back as `MOBILE`.

Now take loss of connectivity, with `EXTRA_NO_CONNECTIVITY` true. Today the app broadcast is sent immediately with `NETWORK_STATUS_KEY` = false and nothing else. A receiver asking `getCurrentInterface` at that point would get `MOBILE`. With the change, the same broadcast carries the interface extra = 2, and the helper returns `NONE`.

Other states behave as before. A system broadcast without extras produces nothing. A state other than CONNECTED without the no-connectivity flag also produces nothing. An intent handed to the read-back helper that carries the right action but no interface extra yields `NONE`, as does a null intent or a foreign action. A network with a type name such as "ethernet" maps to `MOBILE`, matching what `getCurrentInterface` already does for non-Wi‑Fi types. I am keeping that rule rather than inventing a new category, because `INTERFACES` has only three values and callers compare against them.

Compatibility is straightforward. No existing constant, method or enum value changes name or meaning. The existing extra and the broadcast action stay the same, so the board screen's `getBooleanExtra(NETWORK_STATUS_KEY, false)` still sees what it sees now. An extra int on the intent is invisible to receivers that do not ask for it. The validation and resolution helpers used by the add screens and the async tasks are untouched. No new imports are needed, since `Intent` and `NetworkInfo` are already imported.

A test should pin down the mapping helper. Null should give `NONE`, "WIFI" and "wifi" should give `WIFI`, and "MOBILE" should give `MOBILE`. It should also pin down the read-back helper: null gives `NONE`, a wrong action gives `NONE`, a missing extra gives `NONE`, and ordinals 0, 1 and 2 give `WIFI`, `MOBILE` and `NONE`. With a Robolectric-style context, firing `onReceive` with the no-connectivity flag should show one broadcast carrying false and ordinal 2. Firing it with a connected Wi‑Fi `NetworkInfo` and advancing the main looper by 1000 ms should show true and ordinal 0.

@@ -3,9 +3,11 @@
  * a dotted IPv4 address or a name made of letters, digits, dots and hyphens, and syncResolve turns
  * a name into an address string with a blocking DNS lookup. checkNetWorkStatus and
  * getCurrentInterface read the system ConnectivityManager. onReceive turns system connectivity
- * broadcasts into an app broadcast with action NETWORK_ACTION_KEY and a boolean under
- * NETWORK_STATUS_KEY. It sends false at once, and sends true one second after a connection is
- * reported.
+ * broadcasts into an app broadcast with action NETWORK_ACTION_KEY, a boolean under
+ * NETWORK_STATUS_KEY and the ordinal of the INTERFACES value concerned under
+ * NETWORK_INTERFACE_KEY. It sends false with NONE at once, and sends true one second after a
+ * connection is reported, with WIFI or MOBILE for the network that connected.
+ * getInterfaceFromBroadcast reads that interface back from a received app broadcast.
  */
 package com.bradano.cctv.bt.utils;
 
@@ -18,6 +20,12 @@
 {
     public static final String NETWORK_ACTION_KEY = "NetworkUtils:action";
     public static final String NETWORK_STATUS_KEY = "NetworkUtils:status";
+    /**
+     * Int extra of the app broadcast holding the ordinal of the INTERFACES value the status refers
+     * to: NONE when connectivity is lost, WIFI or MOBILE for the network that connected. Receivers
+     * can decode it with getInterfaceFromBroadcast.
+     */
+    public static final String NETWORK_INTERFACE_KEY = "NetworkUtils:interface";
 
     /**
      * One main-looper handler, shared by every receiver instance, runs the delayed connected
@@ -115,6 +123,27 @@
         return (netinfo == null) ? false : netinfo.isAvailable();
     }
 
+    /**
+     * Maps a network to the interface it stands for, using the same rule as getCurrentInterface:
+     * a type name of WIFI, in any case, gives WIFI and any other type gives MOBILE. A null network
+     * gives NONE. The connection state is not looked at; callers check it themselves.
+     */
+    public static INTERFACES getInterfaceFromNetworkInfo(final NetworkInfo info)
+    {
+        INTERFACES to_return;
+        if (info == null)
+        {
+            to_return = INTERFACES.NONE;
+        } else if ("WIFI".equalsIgnoreCase(info.getTypeName()))
+        {
+            to_return = INTERFACES.WIFI;
+        } else
+        {
+            to_return = INTERFACES.MOBILE;
+        }
+        return to_return;
+    }
+
     public static java.lang.String getLocaleLanguage()
     {
         final java.util.Locale l = java.util.Locale.getDefault();
@@ -127,7 +156,9 @@
     public static INTERFACES getCurrentInterface(final android.content.Context context)
     {
         // Starts as MOBILE and changes only when a network whose type name is WIFI is connected.
-        // With no connection at all it still returns MOBILE, never NONE.
+        // With no connection at all it still returns MOBILE, never NONE. Receivers of the app
+        // broadcast should use getInterfaceFromBroadcast instead, which gives the interface the
+        // change concerns, including NONE when connectivity is lost.
         INTERFACES to_return = INTERFACES.MOBILE;
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -136,7 +167,7 @@
 
         for (NetworkInfo info : networkInfos)
         {
-            if ("WIFI".equalsIgnoreCase(info.getTypeName()) && info.isConnected())
+            if (getInterfaceFromNetworkInfo(info) == INTERFACES.WIFI && info.isConnected())
             {
                 DebugUtils.logd("NETWORK", "Return WIFI interface");
                 to_return = INTERFACES.WIFI;
@@ -156,7 +187,8 @@
 
         /**
          * 0 maps to WIFI and 1 to MOBILE; every other value, including 2 and negatives, maps to
-         * NONE.
+         * NONE. getInterfaceFromBroadcast uses it to decode NETWORK_INTERFACE_KEY, so the order
+         * of the values defines what the app broadcast carries.
          */
         public static INTERFACES getFromOrdinal(int ord)
         {
@@ -177,6 +209,24 @@
     }
 
 
+    /**
+     * Reads the interface carried by an app broadcast sent from onReceive. An intent that is null,
+     * has another action or carries no NETWORK_INTERFACE_KEY extra gives NONE.
+     */
+    public static INTERFACES getInterfaceFromBroadcast(final Intent intent)
+    {
+        INTERFACES to_return;
+        if (intent == null || !NETWORK_ACTION_KEY.equals(intent.getAction()))
+        {
+            to_return = INTERFACES.NONE;
+        } else
+        {
+            to_return = INTERFACES.getFromOrdinal(intent.getIntExtra(NETWORK_INTERFACE_KEY,
+                                                                    INTERFACES.NONE.ordinal()));
+        }
+        return to_return;
+    }
+
     @Override
     public void onReceive(final android.content.Context context, final android.content
             .Intent intent)
@@ -190,19 +240,22 @@
                     .get(android.net
                             .ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            // A set no-connectivity flag sends false immediately.
+            // A set no-connectivity flag sends false immediately, with NONE as the interface.
             if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                                               java.lang
                                                       .Boolean.FALSE))
             {
                 data.putExtra(NETWORK_STATUS_KEY, false);
+                data.putExtra(NETWORK_INTERFACE_KEY, INTERFACES.NONE.ordinal());
                 context.sendBroadcast(data);
             } else
             {
-                // Only a CONNECTED state is reported, as true after 1000 ms on the main looper;
-                // any other state sends nothing.
+                // Only a CONNECTED state is reported, as true after 1000 ms on the main looper,
+                // with the interface of that network taken now rather than when the broadcast
+                // goes out; any other state sends nothing.
                 if (ni != null && ni.getState().equals(android.net.NetworkInfo.State.CONNECTED))
                 {
+                    final INTERFACES connected_interface = getInterfaceFromNetworkInfo(ni);
                     // Report the connection after a short delay
                     handler.postDelayed(new java.lang.Runnable()
                     {
@@ -210,6 +263,7 @@
                         public void run()
                         {
                             data.putExtra(NETWORK_STATUS_KEY, true);
+                            data.putExtra(NETWORK_INTERFACE_KEY, connected_interface.ordinal());
                             context.sendBroadcast(data);
                         }
                     }, 1000);
